The display-name logic repeats the same "use this text unless it is the placeholder, otherwise fall back" check three times and spells out the placeholder literal each time. Simplify it so the fallback rule is stated once, without changing the text any format produces.

getNameString starts from the symbolic name and then branches on CONSTANTS.enum_format. Format 0 reassigns the name it already holds, which adds nothing. Format 1 compares getFormatString() with "string not available" and picks either that text or the name. Format 2 nests the same comparison inside a second one against getAltFormatString(). The rule is always the same: prefer a display text, but skip it when it is the placeholder. It is written out three times with a copy of the literal each time, so a typo in any one copy would quietly change what a single format shows.

I want one small private helper that returns a text unless it equals the placeholder, in which case it returns a given fallback. I also want one private constant holding the placeholder. Format 1 then becomes a single call with the name as the fallback. Format 2 becomes two nested calls: the alternate text falls back to the first display text, which falls back to the name. The redundant format 0 branch goes away, because the starting value already covers it. I leave the constructors and the default branch of getEnum(long) untouched so the scope stays on the formatting logic.

Behaviour does not change. The display fields are always non-null, because every constructor passes literals or built strings, so calling equals on them stays safe. Format 2 now reads getFormatString() even when the alternate text is usable. Those getters only return fields, so evaluating them eagerly has no side effects. The method comment still holds: the result starts from the symbolic name, and format 0 or any value other than 1 or 2 yields it. I reword that comment slightly to say so.

A test should pin each format against a few constants. Under format 1, STOR_DEV_PROT_RAID_5 gives "RAID_5" today and after the change, and STOR_DEV_PROT_MIXED gives "STOR_DEV_PROT_MIXED" in both. Under format 2, STOR_DEV_PROT_JBOD gives "JBOD" in both, because its alternate text is the placeholder. Under format 0 or 7, STOR_DEV_PROT_RAID_6 gives "STOR_DEV_PROT_RAID_6" in both.

@@ -29,6 +29,11 @@
      * placeholder, so format 2 falls through to _pretty_name1.
      */
     private final String _pretty_name2;
+
+    /**
+     * Placeholder stored in a display string that has no text to show.
+     */
+    private static final String NOT_AVAILABLE = "string not available";
 
 
     /**
@@ -179,36 +184,28 @@
     }
 
     /**
-     * Starts from the symbolic name, so any enum_format other than 0, 1 or 2 also yields the name.
+     * Returns text unless it is the placeholder, in which case fallback is returned.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        return text.equals(NOT_AVAILABLE) ? fallback : text;
+    }
+
+    /**
+     * Starts from the symbolic name, so enum_format 0 and any value other than 1 or 2 yield the name.
      */
     private String getNameString(STOR_DEVICE_RAID_TYPE_E eee) {
         String l = eee.getName();
-        if(CONSTANTS.enum_format == 0)
-            l = eee.getName();
-        else
         if(CONSTANTS.enum_format == 1)
         {
             // Format 1, e.g. STOR_DEV_PROT_RAID_5 gives "RAID_5", while STOR_DEV_PROT_MIXED keeps
             // "STOR_DEV_PROT_MIXED" because its text is the placeholder.
-            if(eee.getFormatString().equals("string not available"))
-                l = eee.getName();
-            else
-                l = eee.getFormatString();
+            l = textOrFallback(eee.getFormatString(), l);
         } else
         if(CONSTANTS.enum_format == 2)
         {
             // Format 2 prefers the alternate text, then the first display text, then the name;
             // STOR_DEV_PROT_JBOD therefore shows "JBOD".
-            if(eee.getAltFormatString().equals("string not available"))
-            {
-                if(eee.getFormatString().equals("string not available"))
-                    l = eee.getName();
-                else
-                    l = eee.getFormatString();
-            } else
-            {
-                l = eee.getAltFormatString();
-            }
+            l = textOrFallback(eee.getAltFormatString(), textOrFallback(eee.getFormatString(), l));
         }
         return l;
     }
